The public equipment list test checks the type label (供应 or 采购) only on the first row. Nothing shows that the other rows carry the right label, or that the rows left after filtering by 采购 are labelled 采购. The tests need a way to read any text field across all rows, and these checks should use it.

Today `titles(rows)` walks positions 0 to `getItemCount() - 1` and reads only `R.id.id_tv_title` from each row. Any other field has to be read by hand for one row at a time. That is why `browsingFiltersByTypeAreaCategoryAndKeyword` checks the type label with `TestApp.row(rows, 0).findViewById(R.id.id_tv_details_type)` and stops there. A list that labels every row 供应 would still pass, and so would a list whose purchase request shows the wrong type.

I want a general reader that takes the view id and returns that text for every row in order. `titles` then becomes a call to it with `R.id.id_tv_title`, so the equipment administration test keeps calling `EquipmentListTest.titles(rows)` with the same results, including its 【供应】-prefixed titles. I prefer this to a second loop written only for the type label. The row walk stays in one place, and later checks on other fields such as area or price can use the same reader.

The check on the first row stays inside a stronger one. On open, the unfiltered list holds the machine transfer, the purchase request and the new texturing machine, so the type labels should read 供应, 采购, 供应 in that order. Before, only "供应" at position 0 was asserted. Now all three labels are asserted, and position 0 is still "供应". After picking 采购 in the type popup and settling, the titles are just 求购二手喷水织机 20台, and the labels should be exactly one 采购. That ties the filter choice to what the row shows, not only to which rows are left.

The new reader has the same edge cases as `titles`. An empty list gives an empty list, and a row without the view would throw a NullPointerException on getText as it does now. `titles` keeps its signature and static access, and its Javadoc stays true.

@@ -58,11 +58,19 @@
      * to getItemCount - 1 in order.
      */
     static List<String> titles(RecyclerView rows) {
-        List<String> titles = new ArrayList<>();
+        return texts(rows, R.id.id_tv_title);
+    }
+
+    /**
+     * Returns the text of the view with the given id in each row, positions 0 to
+     * getItemCount - 1 in order.
+     */
+    static List<String> texts(RecyclerView rows, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) TestApp.row(rows, i).findViewById(R.id.id_tv_title)).getText().toString());
+            texts.add(((TextView) TestApp.row(rows, i).findViewById(viewId)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     /**
@@ -126,7 +134,8 @@
         // The pending and disabled items are left out of the public list.
         assertEquals("the pending and the disabled item are not listed",
                 List.of("二手加弹机 FK6-1000 整机转让", "求购二手喷水织机 20台", "全新加弹机 FK6-1200 现货"), titles(rows));
-        assertEquals("供应", ((TextView) TestApp.row(rows, 0).findViewById(R.id.id_tv_details_type)).getText().toString());
+        // Every row carries its own type label, in the same order as the titles.
+        assertEquals(List.of("供应", "采购", "供应"), texts(rows, R.id.id_tv_details_type));
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_iv_advertisement).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_ll_old_express_news).getVisibility());
 
@@ -135,6 +144,7 @@
         pick(popupList(0), "采购");
         TestApp.settle();
         assertEquals(List.of("求购二手喷水织机 20台"), titles(rows));
+        assertEquals(List.of("采购"), texts(rows, R.id.id_tv_details_type));
 
         click(list.findViewById(R.id.id_rl_select_type));
         pick(popupList(0), "全部");
